The start event can carry phase durations that are nonsense. When a moment such as activity creation or the first page resume was never recorded, its zero timestamp is still used in the subtraction, so a phase comes out as a large negative number or as a span reaching back to the epoch. Any phase whose start or end is missing, or whose end precedes its start, should be reported as -1, as some missing starts already are. The startup phase should also fall back to the pause time when no first page resume was recorded, as page load does.

The four phase durations sent with a start event are all differences between timestamps that use zero to mean "never recorded". The code in reportAppStart knows this only partly. For class creation and activity creation it checks that the starting timestamp is non-zero and gives -1 otherwise, with a comment saying that -1 lets the event tell a missing phase from a real zero. It never checks the other end of either span, and the page load and startup durations have no missing value at all.

The consequences differ by phase. Class creation is activityCreateTime minus coldStartTime, so a cold start with no recorded activity creation yields minus coldStartTime. Activity creation has the same hole when activityResumeTime is zero. Page load goes negative when its baseline is known but firstPageResumeTime is zero. Startup is the worst: endTime minus zero is the whole wall clock value, which reads as a startup of more than fifty years.

None of this is stopped by the check at the top of the method. That check looks only at startDuration, which must lie strictly between zero and the configured limit. The total can be perfectly sane while one of its phases is garbage, and the event is then sent with both. Whoever averages these phases gets a figure ruined by a handful of starts, with nothing in the event to say which values to ignore.

There is also a mismatch between two phases. In the fallback branches, page load requires both foregroundTime and firstPageResumeTime to be non-zero before it uses the first page resume, and otherwise measures from lastPageRestartTime to pauseTime. Startup asks only about foregroundTime. So when a page start was recorded but no first page resume, page load sensibly uses the pause while startup subtracts zero. The comment on pauseTime already calls it the fallback for both durations, so I read the startup condition as an oversight rather than a choice.

One concrete case: an instrumented cold start with coldStartTime 1000, activityCreateTime 0, activityResumeTime 0, foregroundTime 1400, firstPageResumeTime 1900 and endTime 2500. Today class creation is 0 minus 1000, which is -1000, while activity creation is -1, page load is 500 and startup is 600. With the new code class creation becomes -1 and the other three keep their values. That is the result I want: the missing phase says it is missing, and the measured ones are untouched.

A second case is a return through a restart: lastPageRestartTime 5000, foregroundTime 5010, firstPageResumeTime 0, pauseTime 5200, endTime 5600, with activityResumeTime and processCreateTime both zero. Page load is 200 now and stays 200. Startup today is 5600 minus 0, so 5600, and with real clock values it would be the full epoch time. Under the new rule startup begins at the pause and comes out as 400. If pauseTime were zero as well, both phases would be -1.

The fix belongs in one place, a small spanBetween helper that takes a start and an end and returns UNKNOWN_DURATION if either is zero. The alternative is to add the missing zero checks to each branch in reportAppStart, but there are already several branches with their own subtraction, and the present gaps come precisely from each branch deciding for itself what to check. With the helper, a branch only chooses which two moments bound the phase.

I also make the helper refuse a span whose end is earlier than its start. The timestamps this class takes come from System.currentTimeMillis, which can jump backwards when the device clock is corrected, and a negative duration has no useful meaning to a reader of the event. Moving to a monotonic clock would be the more thorough answer, but the timestamp fields are public and some are probably written by other classes with wall clock values, so mixing clocks here would be worse than the problem. Equal timestamps still give 0, so a real zero stays distinct from -1.

Dropping the whole event when one phase is unknown is another option, and I reject it. The total start duration, the start type and the page name are still good, and the existing use of -1 shows that a partial event is meant to be sent. For the same reason I leave the check on startDuration alone and only note beside it that the phases are not part of the test.

Each phase gets its own private method, which takes the branching out of reportAppStart. Page load keeps its order of baselines: activityResumeTime on an instrumented start, appCreateTime when processCreateTime is set on an uninstrumented one, then foregroundTime, then the restart to pause span. When one of the first two baselines is present but the first page resume is not, I report -1 rather than sliding on to another baseline, since today's code does not slide either and a span from a different start would be a different measurement.

The condition shared by page load and startup becomes one method, isFirstPageResumed, true only when both foregroundTime and firstPageResumeTime are non-zero. That keeps the current behaviour where a zero foregroundTime sends startup to the pause even if a first page resume exists, and it makes it impossible for the two phases to disagree again about which moment counts as the page being shown.

Timing of the reads matters. The runnable runs later on the agent executor, and the existing comment explains that onAppForeground zeroes the fields as soon as reportAppStart returns. So the phase methods have to be called before the runnable is handed over, with the results held in finals, and never from inside run. I keep that explanation next to the four calls. The separate copies with the final prefix are then pointless, because each duration is assigned once and can be captured directly.

Some results change besides the absurd ones. A page load where lastPageRestartTime and pauseTime are both zero is 0 today and becomes -1, which is more honest since nothing was measured. Page load and startup can now be -1, where until now only the two creation phases used that marker deliberately. Whatever consumes the event still has to be checked for how it treats -1 in those two fields, though page load can already arrive negative. The constructor call keeps its argument order, so the event itself needs no change. The field comments on activityCreateTime, pauseTime, foregroundTime and firstPageResumeTime need to describe the new rule.

Tests should set the public timestamp fields, call reportAppStart and examine the event produced, probably with an executor that runs inline. They should pin the two cases above, using realistic offsets from the current time because endTime is taken from the clock. Beyond those, I want a fully recorded cold start whose four phases are plain differences, an activity creation with no resume giving -1, a first page resume earlier than its baseline giving -1, and equal timestamps giving 0. A start with foregroundTime zero and a recorded pause should still measure startup from the pause.

@@ -30,6 +30,11 @@
     public static final AgentLog logger = AgentLogManager.getAgentLog();
 
     /**
+     * Reported for a phase that could not be measured, so the event can tell it from a real zero.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
      * start opens a new trace whose rootTrace later calls attach nodes to; every attach is skipped
      * while rootTrace is null.
      */
@@ -66,8 +71,8 @@
     public long coldStartTime;
 
     /**
-     * Zero means no activity creation was recorded: reportAppStart then reports -1 for the
-     * activity create duration, and otherwise uses this as the end of the class create span.
+     * Zero means no activity creation was recorded: the class create span then has no end and the
+     * activity create span has no start, so both are reported as UNKNOWN_DURATION.
      */
     public long activityCreateTime;
 
@@ -77,13 +82,15 @@
     public long activityResumeTime;
 
     /**
-     * Fallback point for page load and startup durations when the usual timestamps are zero.
+     * Fallback point for page load and startup durations when the usual timestamps are zero: it
+     * ends the page load span and starts the startup span. If it is zero too, a duration that
+     * falls back to it is reported as UNKNOWN_DURATION.
      */
     public long pauseTime;
 
     /**
-     * Set by every onPageStart; zero sends getStartDuration and reportAppStart to the restart and
-     * pause fallbacks.
+     * Set by every onPageStart; zero sends getStartDuration to the restart fallback, and the
+     * startup duration to the pause fallback.
      */
     public long foregroundTime;
 
@@ -92,6 +99,10 @@
      */
     public long lastPageRestartTime;
 
+    /**
+     * Normal end of the page load span and start of the startup span; zero means that no first
+     * page resume was recorded.
+     */
     public long firstPageResumeTime;
 
     /**
@@ -254,12 +265,75 @@
         return endTime - foregroundTime;
     }
 
+    /**
+     * Zero marks a moment that was never recorded, so a span that lacks either end is unknown. So
+     * is a span that ends before it starts, which a change of the wall clock can cause.
+     */
+    private static long spanBetween(long start, long end) {
+        if (0 == start || 0 == end || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * Page load and startup share this test, so that both take the same moment as the one at which
+     * the page was shown: the first page resume when true, the pause otherwise.
+     */
+    private boolean isFirstPageResumed() {
+        return 0 != foregroundTime && 0 != firstPageResumeTime;
+    }
+
+    /**
+     * From the start of the instrumented application to the creation of its first activity.
+     */
+    private long getClassCreateDuration() {
+        return spanBetween(coldStartTime, activityCreateTime);
+    }
+
+    /**
+     * From the creation of the first activity to its resume.
+     */
+    private long getActivityCreateDuration() {
+        return spanBetween(activityCreateTime, activityResumeTime);
+    }
+
+    /**
+     * Measured from activity resume or agent start when known, then from foreground time if a
+     * first page resume exists, else from the last restart to the pause. A known activity resume
+     * or agent start without a first page resume gives UNKNOWN_DURATION, not another baseline.
+     */
+    private long getPageLoadDuration() {
+        if (AppInstrumentation.selfApplication) {
+            if (0 != activityResumeTime) {
+                return spanBetween(activityResumeTime, firstPageResumeTime);
+            }
+        } else {
+            if (0 != processCreateTime) {
+                return spanBetween(appCreateTime, firstPageResumeTime);
+            }
+        }
+        if (isFirstPageResumed()) {
+            return spanBetween(foregroundTime, firstPageResumeTime);
+        }
+        return spanBetween(lastPageRestartTime, pauseTime);
+    }
+
+    /**
+     * From the moment the page was shown to endTime, which must be set before this is called.
+     */
+    private long getStartupDuration() {
+        long pageShownTime = isFirstPageResumed() ? firstPageResumeTime : pauseTime;
+        return spanBetween(pageShownTime, endTime);
+    }
+
     public final void reportAppStart() {
         // endTime must be set first because getStartDuration and every duration below read it.
         this.endTime = System.currentTimeMillis();
         long startDuration = getStartDuration();
         // Only durations strictly between zero and the configured limit are sent; any other value
-        // sends nothing, and onAppForeground still resets.
+        // sends nothing, and onAppForeground still resets. The phase durations are not part of this
+        // test: one that cannot be measured is sent as UNKNOWN_DURATION with the rest.
         if (!(startDuration > 0 && startDuration < ApmsConfiguration.getInstance().startDurationLimit)) {
             return;
         }
@@ -270,64 +344,23 @@
             startType = (0 != processCreateTime) ? "cold_start" : "hot_start";
         }
 
-        long classCreateDuration;
-        // -1 marks a phase with no recorded start, so the event can tell it from a real zero.
-        if (0 == coldStartTime) {
-            classCreateDuration = -1;
-        } else {
-            classCreateDuration = activityCreateTime - coldStartTime;
-        }
-        long activityCreateDuration;
-        if (0 == activityCreateTime) {
-            activityCreateDuration = -1;
-        } else {
-            activityCreateDuration = activityResumeTime - activityCreateTime;
-        }
-
-        long pageLoadDuration;
-        // Page load is measured from activity resume or agent start when known, then from
-        // foreground time if a first page resume exists, else from the last restart to the pause.
-        if (AppInstrumentation.selfApplication) {
-            if (0 != activityResumeTime) {
-                pageLoadDuration = firstPageResumeTime - activityResumeTime;
-            } else if (0 != foregroundTime && 0 != firstPageResumeTime) {
-                pageLoadDuration = firstPageResumeTime - foregroundTime;
-            } else {
-                pageLoadDuration = pauseTime - lastPageRestartTime;
-            }
-        } else {
-            if (0 != processCreateTime) {
-                pageLoadDuration = firstPageResumeTime - appCreateTime;
-            } else if (0 != foregroundTime && 0 != firstPageResumeTime) {
-                pageLoadDuration = firstPageResumeTime - foregroundTime;
-            } else {
-                pageLoadDuration = pauseTime - lastPageRestartTime;
-            }
-        }
+        // Everything the event needs is read into finals here, because the runnable runs later on
+        // the agent executor, while onAppForeground's finally block zeroes the fields right after
+        // this method returns.
+        final long classCreateDuration = getClassCreateDuration();
+        final long activityCreateDuration = getActivityCreateDuration();
+        final long pageLoadDuration = getPageLoadDuration();
+        final long startupDuration = getStartupDuration();
 
         final String pageName = currentPageName;
 
-        long startupDuration;
-        // Zero foregroundTime measures the startup span from the pause instead of the first page
-        // resume.
-        if (0 == foregroundTime) {
-            startupDuration = endTime - pauseTime;
-        } else {
-            startupDuration = endTime - firstPageResumeTime;
-        }
-        // The values are copied into finals because the runnable runs later on the agent executor,
-        // while onAppForeground's finally block zeroes the fields right after this method returns.
         final long appCreateTime = this.appCreateTime;
-        final long finalClassCreateDuration = classCreateDuration;
-        final long finalActivityCreateDuration = activityCreateDuration;
-        final long finalPageLoadDuration = pageLoadDuration;
-        final long finalStartupDuration = startupDuration;
         Agent.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 ApplicationStartEvent event = new ApplicationStartEvent(appCreateTime, pageName, startType,
-                        startDuration, finalClassCreateDuration, finalActivityCreateDuration, finalPageLoadDuration,
-                        finalStartupDuration);
+                        startDuration, classCreateDuration, activityCreateDuration, pageLoadDuration,
+                        startupDuration);
                 // Page load details from the trace are attached only for an instrumented
                 // application and only when present.
                 if (AppInstrumentation.selfApplication) {
